When the first page of goods comes back with no items, the grid stays blank and the screen gives no sign that the category is simply empty. When the first page fails to load, the spinner stops and the screen is just as blank, and the only way to try again is to pull down. The goods screen should say plainly when a category has no goods. After a failed first load with nothing on screen, it should offer a visible way to try again. A slow or flaky connection should never leave the user looking at an empty page with no explanation.

Today the list reply is parsed in handleGoodsListResponse. On page 1 the adapter's data is replaced outright: setGoods(goodsList) for type "1" and setDiscountList(favorableList) for every other type. If the server returns an empty "info" array, both branches install an empty list. Because the array has fewer than 12 entries, push refresh is turned off, setPullLoadMoreCompleted stops the spinner, and the user is left with an empty white grid. Nothing distinguishes "this category has no goods" from "something went wrong".

The failure path is thinner still. onRequestFailed only reacts to USERGOODS_RED_NET_INFO. It stops the spinner and, when page is above 1, steps page back so the next load-more retries the same page. For a first-page failure it does nothing more. On the very first load from initData there is nothing in the adapter, so the screen is blank and the only recovery is a pull-down gesture the user may not think to try.

What I want is one small hint in the middle of the screen with two states. After a first-page reply that leaves the list empty, it reads "暂无商品". After a first-page failure while nothing is on screen, it reads "加载失败，点击重试", and tapping it reloads page 1. Whenever the list has items, the hint is hidden.

The layout is not mine to change here, so the hint is a TextView built in code and added to mainContainer. That view is already cast to RelativeLayout and already serves as the anchor for the spec popup. RelativeLayout.LayoutParams with CENTER_IN_PARENT puts the hint in the centre. It is added after the existing children, so it draws above the grid. I create it in initViews right after mainContainer is looked up and before initRecyclerView, so it exists before any reply can arrive. It starts as GONE.

I could have built a footer or empty item inside each adapter instead. That would mean touching two adapter classes that also do their own add-to-cart animation through this activity. It would also mean teaching both of them about a retry that belongs to this screen's request. Keeping the hint in the activity puts it next to loadRedNetInfo and page, which decide what a retry means. I also considered reusing the unused computeFooterState, but it answers a different question: whether a full page of 12 came back. It says nothing about emptiness or failure.

The click goes through the existing onClick, since initListeners already registers this activity as the listener for the back button and the cart. The hint has no resource id, so the switch on v.getId() cannot match it. I check for it by reference before the switch and return. A tap only acts when the hint is in its failure state, tracked by a boolean set alongside the text. The action mirrors onRefresh: hide the hint, call setRefreshing(true) so the user sees the request in flight, set page to 1, and call loadRedNetInfo(page). Tapping the "暂无商品" text does nothing. Pull-to-refresh still works as before in both states.

The list-reply side needs a call in each type branch. For type "1" the page-1 branch checks goodsList, the list just installed. The page-above-1 branch checks allGoods, the merged list it builds from the adapter. For the favorable branch, favorableList is the list handed to the adapter in both sub-branches, so one check after the if/else is enough. Every successful list reply therefore either hides the hint or shows the empty text. A good reply after a failure also clears the failure state.

On failure, I extend the existing page rollback with an else branch. When page is not above 1, the failed request was a first page, from initData, onRefresh, onStatusChanged or the retry tap. Then the hint shows the failure text only if the adapter currently holds nothing. A refresh that fails while old goods are still on screen keeps them and stays quiet. To find out what is on screen I read the adapter that exists for this type, choosing it with the same "1" test initRecyclerView uses. That is goodsAdapter.getGoods() or favorableAdapter.getDiscountList(). Both are already read in this file when appending pages. Before the first successful reply these getters may well return null, so the emptiness check treats null as empty. A load-more failure on page 2 or later goes through the existing decrement and never touches the hint. The grid already has items in that case.

Two examples. First, type "1" with a first page whose "info" is an empty array. Today: push refresh off, spinner stopped, goodsAdapter.setGoods with an empty list, a blank grid. After the change, the same things happen and then goodsList.isEmpty() is true, so the hint appears reading "暂无商品", and tapping it does nothing. Second, a non-"1" type whose first request fails. Today: setPullLoadMoreCompleted, page stays 1, a blank grid. After the change, page is 1, the discount list is null or empty, and the hint reads "加载失败，点击重试". Tapping it hides the hint, shows the refresh spinner and requests page 1. If that reply carries 12 items, favorableList is not empty and the hint stays hidden.

Nothing a caller sees changes. activeInstance, addAnimal, and the listener interfaces keep their signatures. The cart badge handling in the reply is untouched. The parsing, the 12-item push-refresh rule and the page rollback behave exactly as now. Only the hint's visibility and text are layered on top. The existing comments about onRequestFailed and the spinner stay true.

A test should check these cases. An empty first page shows the empty text and ignores taps. A non-empty first page hides the hint. A first-page failure with an empty adapter shows the failure text, and a tap sets page to 1 and issues a page-1 request. A first-page failure with items already shown leaves the hint hidden. A load-more failure never shows it. A successful reply after a failure hides it again.

@@ -120,6 +120,14 @@
      * Set by the add handlers so addAnimal knows where the flight starts.
      */
     private ImageView clickedImageView; // 这个是点击的图片控件 用作传值
+    /**
+     * Centred hint shown when the list on screen is empty after a first-page reply or failure.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while the hint reports a failed first page, so a tap on it reloads page 1.
+     */
+    private boolean emptyHintRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +155,7 @@
         cartImage = (ImageView) findView(R.id.xuanfu_cart_image);
         cartCountView = (TextView) findView(R.id.goods_show_number_tv);
         mainContainer = (RelativeLayout) findView(R.id.main_container);
+        initEmptyHintView();
         initRecyclerView();
     }
 
@@ -248,8 +257,53 @@
         }
     }
 
+    /**
+     * Adds the centred hint to the main container; it stays hidden until a first-page reply is
+     * empty or a first-page request fails.
+     */
+    private void initEmptyHintView() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainContainer.addView(emptyHintView, hintParams);
+        emptyHintView.setOnClickListener(this);
+    }
+
+    // 列表为空时显示提示，加载失败时可点击重试
+    private void updateEmptyHint(boolean listEmpty, boolean failed) {
+        if (!listEmpty) {
+            emptyHintRetry = false;
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintRetry = failed;
+        emptyHintView.setText(failed ? "加载失败，点击重试" : "暂无商品");
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the adapter that initRecyclerView created for this type; no data yet counts as empty.
+    private boolean isShownListEmpty() {
+        if (TextUtils.equals("1", type)) {
+            return goodsAdapter.getGoods() == null || goodsAdapter.getGoods().isEmpty();
+        }
+        return favorableAdapter.getDiscountList() == null || favorableAdapter.getDiscountList().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is matched by reference; it only reloads after a failure.
+        if (v == emptyHintView) {
+            if (emptyHintRetry) {
+                emptyHintView.setVisibility(View.GONE);
+                pullLoadMoreView.setRefreshing(true);
+                page = 1;
+                loadRedNetInfo(page);
+            }
+            return;
+        }
         switch (v.getId()) {
             // 返回点击
             case R.id.back_ll:
@@ -396,6 +450,9 @@
             // Rolls back the increment made by onLoadMore; page 1 is never lowered.
             if (page > 1) {
                 page--;
+            } else {
+                // A failed first page with nothing on screen offers a retry instead of a blank grid.
+                updateEmptyHint(isShownListEmpty(), true);
             }
         }
     }
@@ -524,12 +581,14 @@
                     List<OtherGoodsBean.DataBean.InfoBean> allGoods = new ArrayList<>(goodsAdapter.getGoods());
                     allGoods.addAll(goodsList);
                     goodsAdapter.setGoods(allGoods);
+                    updateEmptyHint(allGoods.isEmpty(), false);
                 } else {
                     // sortId reaches the adapter only on the first page, together with the
                     // replaced list.
                     goodsAdapter.setSortId(sortId);
                     favorableList.addAll(discountList);
                     goodsAdapter.setGoods(goodsList);
+                    updateEmptyHint(goodsList.isEmpty(), false);
                 }
             } else {
                 for (int i = 0; i < infoArray.length(); i++) {
@@ -615,6 +674,8 @@
                     favorableAdapter.setSortId(sortId);
                     favorableAdapter.setDiscountList(favorableList);
                 }
+                // favorableList is the list now held by the adapter in both branches.
+                updateEmptyHint(favorableList.isEmpty(), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
